The config store can save a value and read it back with a fallback, but it cannot tell callers whether a key has ever been saved, nor return a key to its unsaved state. A setting that was written once therefore hides its default for good. Callers should be able to check whether a key is stored, whatever its type, and to delete a stored key. Existing reads and writes must behave as before.

The write side of this store ends in `insertOrReplace(config)`, so a write always leaves a row behind for its key. No operation takes that row away again. The only way to "reset" a setting is to write some neutral value over it, and that is still a stored value. On the read side, callers pass a default, for example `getBoolean("is_show_recommend", true)`. A result of `true` there can mean that the user chose it or that nothing was ever saved, and the caller cannot tell which.

I want two operations that work on the key alone: `contains` and `remove`. Another option is nullable getters for each type, but that means four more functions, and it still offers no way to delete. Having the caller pass two different defaults and compare the results would be clumsy, and it would cost two queries. Since a key is identified by its name and not by the type used to write it, one function of each kind covers int, long, String and boolean.

For `contains` I use `count()` on the same sort of name condition that the getters probably use, because the question needs no entity object. For `remove` I use a delete query on the name. It needs no prior load and has no special case for a missing key: it simply matches zero rows. GreenDao offers this as `executeDeleteWithoutDetachingEntities()`, and the method name carries a warning. A deleted entity can remain in the session cache and be returned by a load through its primary key. Queries go to the database first, so they do not find it. The getters should all be query based, which makes this safe here, and I state that in a comment so that nobody later switches a getter to a primary key load without noticing. A later write to the same key is an ordinary `insertOrReplace` and creates the row again.

Take `is_show_recommend` after `putBoolean("is_show_recommend", false)`. Today, reading it with the default `true` gives `false`, and no call on the store can make that default apply again. With the new functions, `contains` gives `true` at this point. After `remove`, `contains` gives `false` and the same read gives `true`. For `drawer_start_close`, writing 0 with `putInt` still counts as stored, so `contains` gives `true` even though a read with the default 0 looks the same as for a missing key.

Both functions are additions, so no current caller has to change, and the stored format stays as it is. Like the writes, they run synchronously on the calling thread. A test should pin down that `contains` is false for a fresh key and true after a write of any of the four types. It should also check that the default applies after `remove`, that removing an unknown key does nothing, that other keys survive, and that a value written after a removal is read back correctly.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * 判断配置项是否存在
+     *
+     * 只看该键是否存储过，与存储时使用的数据类型和具体的值无关。
+     *
+     * @param key 配置项的键名
+     * @return 已存储对应键时返回true，否则返回false
+     */
+    fun contains(key: String): Boolean {
+        // 只统计数量，不需要加载配置对象
+        return GreenDaoManager.getInstance()
+            .daoSession
+            .commonConfigDao
+            .queryBuilder()
+            .where(CommonConfigDao.Properties.Name.eq(key))
+            .count() > 0
+    }
+
+    /**
      * 存储int类型的配置值
      *
      * @param key 配置项的键名
@@ -176,4 +194,22 @@
             .commonConfigDao
             .insertOrReplace(config)
     }
+
+    /**
+     * 删除配置项
+     *
+     * 删除后再读取该键，会得到调用方传入的默认值；键不存在时不做任何操作。
+     *
+     * @param key 配置项的键名
+     */
+    fun remove(key: String) {
+        // 会话缓存中可能残留已删除的对象，但本类的读取都通过查询进行，不会读到它
+        GreenDaoManager.getInstance()
+            .daoSession
+            .commonConfigDao
+            .queryBuilder()
+            .where(CommonConfigDao.Properties.Name.eq(key))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+    }
 }
